The inbox list always shows every message the adapter was given, so someone with a long inbox has to scroll to find an important notice or one about a certain topic. Let a screen narrow the list to important messages only, to messages whose name or description contains a search text regardless of case, or to both at once. Matching text should stand out in the rows. Changing or clearing the search must work on the adapter already in place. Order must stay the same, and a screen that asks for no narrowing must see exactly what it sees today.

At present the adapter has one list, mMessagesLs, and everything it displays comes straight from it. getItemCount returns mMessagesLs.size and onBindViewHolder reads mMessagesLs[position]. The comment on the property says the data stays the same until a new adapter is set, so the only way to show fewer messages is to build another adapter from a shorter list.

That is awkward for an inbox. A screen that wants a search box would have to keep the full list itself, repeat the matching on each keystroke and replace the adapter every time. Replacing the adapter makes the RecyclerView rebuild all its rows, and the user's place in the list can be lost with it. The adapter already holds all the messages and knows which text each row displays, so the narrowing belongs here.

I keep mMessagesLs as the complete list and put a second list, mShownLs, beside it for the rows currently on screen. mMessagesLs is public and its meaning to other code should not shift, so filtering never touches it. getItemCount and onBindViewHolder both move to mShownLs. They have to move together, because a count taken from one list and a lookup in the other would either skip messages or run past the end.

There are two independent criteria, so I want two public functions: setQuery for the text and setImportantOnly for the importance switch. Each stores its own value and leaves the other alone, which means a screen can connect a search field and a toggle separately without having to pass both states around. Each returns early when its value has not changed. A message is shown only if it passes both criteria, and an empty query passes every message because every string contains the empty string.

Matching uses name.toString() and description.toString(), the same conversions the row already applies before it sets its text. That keeps one rule easy to explain: a message matches if the query appears in the name or description the row displays. If either property can be null, the row displays the word "null" today, and a search for that word would find it. That is slightly odd, but it agrees with the screen, and changing what such a row displays is a separate matter.

Take three messages in this order. The first is important, with the name "Parking change" and the description "Gate B closes". The second is not important, with the name "Newsletter" and the description "Parking tips inside". The third is important, with the name "Outage" and the description "Water is off". Today getItemCount gives 3 and there is no way to ask for less. With setQuery("parking ") the query is trimmed to "parking", the first two messages match regardless of case, and getItemCount gives 2.

If setImportantOnly(true) follows, the second message drops out and the count is 1. Clearing the text with setQuery("") while the switch stays on brings back the third message, so the count is 2 and position 1 is "Outage". Turning the switch off restores all three in their first order. Every pass starts again from mMessagesLs instead of from the list already narrowed, which is why widening the search works as well as tightening it.

For the matching text I mark each occurrence with a yellow BackgroundColorSpan on a SpannableString. In "Parking change" that covers indices 0 up to but not including 7. The search for the next occurrence begins where the last one ended, so a word that appears twice is marked twice. With an empty query the function returns the plain string, so the name and description views receive the same text as now. That check also protects the loop, because an empty query would be found at the same index forever.

The RecyclerView has to be told about the change. notifyDataSetChanged would be the shortest answer, but it treats every row as new, and this feature runs on each keystroke. I use DiffUtil, which is in the library RecyclerView itself comes from. Two rows are the same item when they hold the same MessagesModel instance. Both lists are drawn from mMessagesLs, so identity is enough and I need not assume that the model has an id or a useful equals. Filtering keeps the order, so move detection can be off.

There is one trap in that comparison. A message that stays visible while the query changes has the same data but different highlighting, so its row must be bound again. For that reason areContentsTheSame answers false when the query changed and true when only the importance switch did. If it always answered true, a row could keep the marks of the previous search. The new list is assigned to mShownLs just before the updates are dispatched, so the notifications and getItemCount agree.

All of this runs synchronously on the thread that calls it, which must be the main thread because it notifies the RecyclerView. For an inbox that is probably cheap enough, and it avoids results of an old query arriving after those of a newer one. An empty result simply gives zero rows, and whether to show a hint then is for the screen to decide. PageInbox builds the adapter from a context and a mapped list of documents. The constructor keeps its parameters, and until a setter is called mShownLs is that same list, so the page needs no change.

A test should pin down the sequence above, checking the count and the bound name after each step. It should also cover a match found only in the description, a query differing only in case, a query of spaces alone that shows everything, and a query that matches nothing. For the highlighting, I would check that going from "park" to "parking" leaves a visible row with a span over seven characters, and that clearing the query leaves none. The header comment and the comment on mMessagesLs need new wording too, since the displayed rows are no longer fixed at construction.

@@ -2,7 +2,8 @@
  * Shows a list of inbox messages in a RecyclerView. Each row shows name, formatted date,
  * description, a red or blue dot for importance and an optional link button. Tapping a row opens
  * InboxDetailActivity, passing the whole message as a JSON string. Tapping the button opens the
- * message URL through a TwaLauncher.
+ * message URL through a TwaLauncher. The list can be narrowed to important messages, to messages
+ * containing a search text, or to both; matching text is highlighted in the rows.
  */
 package com.selnevio.tig.ling.presentation.adapter
 
@@ -10,6 +11,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +24,7 @@
 import androidx.browser.trusted.TrustedWebActivityDisplayMode
 import androidx.browser.trusted.TrustedWebActivityIntentBuilder
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.selnevio.tig.ling.R
@@ -31,11 +36,18 @@
 
 class MessagesAdapter(context: Context, messagesLs: List<MessagesModel>) : RecyclerView.Adapter<MessagesAdapter.ViewHolder>() {
     /**
-     * The list is fixed at construction, so getItemCount and onBindViewHolder read the same data
-     * until a new adapter is set.
+     * All messages, fixed at construction. Filtering never changes this list.
      */
     val mMessagesLs: List<MessagesModel> = messagesLs
     val mContext: Context = context
+
+    /**
+     * The messages that pass the current filters, in the order of mMessagesLs. getItemCount and
+     * onBindViewHolder both read this list.
+     */
+    private var mShownLs: List<MessagesModel> = messagesLs
+    private var mQuery: String = ""
+    private var mImportantOnly: Boolean = false
 
     /**
      * Looks up the row's views once per holder so that binding a recycled row does not repeat
@@ -56,14 +68,14 @@
     }
 
     override fun getItemCount(): Int {
-        return mMessagesLs.size
+        return mShownLs.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val messageModel = mMessagesLs[position]
-        holder.tvName.text = messageModel.name.toString()
+        val messageModel = mShownLs[position]
+        holder.tvName.text = highlightQuery(messageModel.name.toString())
         holder.tvDate.text = Utility().convertDateToStringStandFor(messageModel.created_date).toString()
-        holder.tvDescription.text = messageModel.description.toString()
+        holder.tvDescription.text = highlightQuery(messageModel.description.toString())
 
         // Both branches set a filter, so a recycled row never keeps the colour of the message it
         // showed before.
@@ -91,6 +103,62 @@
     }
 
     /**
+     * Shows only messages whose name or description contains the text, ignoring case and outer
+     * whitespace. An empty text shows all. Call on the main thread.
+     */
+    fun setQuery(text: String) {
+        val query = text.trim()
+        if (query == mQuery) return
+        mQuery = query
+        applyFilters(true)
+    }
+
+    /**
+     * Shows only important messages when true. Combines with the query. Call on the main thread.
+     */
+    fun setImportantOnly(importantOnly: Boolean) {
+        if (importantOnly == mImportantOnly) return
+        mImportantOnly = importantOnly
+        applyFilters(false)
+    }
+
+    private fun applyFilters(queryChanged: Boolean) {
+        val oldLs = mShownLs
+        val newLs = mMessagesLs.filter { matchesFilters(it) }
+        // Filtering keeps the order, so move detection is off.
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldLs.size
+            override fun getNewListSize(): Int = newLs.size
+            override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean = oldLs[oldPos] === newLs[newPos]
+            // A new query moves the highlight, so rows that stay visible must be bound again.
+            override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean = !queryChanged
+        }, false)
+        mShownLs = newLs
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun matchesFilters(message: MessagesModel): Boolean {
+        if (mImportantOnly && !message.is_important) return false
+        return message.name.toString().contains(mQuery, ignoreCase = true) ||
+            message.description.toString().contains(mQuery, ignoreCase = true)
+    }
+
+    /**
+     * Marks every occurrence of the query in the text. Without a query the text is unchanged.
+     */
+    private fun highlightQuery(text: String): CharSequence {
+        if (mQuery.isEmpty()) return text
+        val spannable = SpannableString(text)
+        var start = text.indexOf(mQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + mQuery.length
+            spannable.setSpan(BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(mQuery, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
+    /**
      * Opens the URL in immersive, sticky display mode with a white toolbar colour from resources.
      */
     private fun showWebView(url: String){
